Streams compressed against a preset dictionary cannot be decoded. The decoder tests the wrong header bit for the dictionary flag, so a plain 0x78 0x9C stream makes needsDictionary() return true, and the dictionary id after the header is never read.

The flag should follow the zlib format, so needsDictionary() turns false for ordinary streams. Callers should be able to supply the dictionary through setDictionary(byte[]) and learn the id a stream asks for through getDictionaryId(). Without the matching dictionary, decode should return a failed result. Corrupt data should raise InvalidStateException, and a cut-off id StreamEndException.

The header parsing takes the dictionary flag from header2 & 0x10, and the comment above it says the same. In the zlib format the low five bits of the second byte are check bits, chosen only so that the two bytes together divide by 31. The dictionary flag is the next bit up, 0x20. So the present code reads a check bit and calls it a dictionary flag.

The comment's own example shows the effect. For 0x78 0x9C, header2 is 156, 156 & 0x10 is 16, and shifting right by four gives 1, so the stream counts as having a dictionary. With the right mask, 156 & 0x20 is 0 and the flag is clear, which is correct for this very common header. The error also runs the other way: 0x78 0x20 is 30752, or 31 × 992, a valid header with the dictionary flag set, and the present mask gives 0 for it.

The second gap is in the method 8 branch. After the window size check the code goes on to the windowLen lookup and huffman.inflate without looking at the flag. A stream with a dictionary has four more bytes there, the checksum of the dictionary, most significant byte first. Nothing in that branch consumes them before the engine is called, so the engine would start on the id as if it were compressed data.

Take a stream compressed against the dictionary "hello". Its checksum is 0x062C0215, so the stream can open with 78 BB 06 2C 02 15. The header is 30907, which is 31 × 997, so it is valid. The engine's first byte would be 0x06, whose low bit is 0 and whose next two bits are 11, a reserved block type. Whatever the engine does with that, it cannot be the right output. In the new branch the four bytes become dictionaryId 103547413, and inflating goes ahead only if the caller has set a dictionary with that checksum.

These two problems have to be solved together. If I branch on the flag while it still tests 0x10, every 0x78 0x9C stream goes down the dictionary path and fails for want of a dictionary. If I only correct the mask, needsDictionary() becomes truthful, but a caller who sees true has no way to act on it.

For the inflating itself, reading the id and then handing over to huffman is not enough. Data compressed with a dictionary refers back to bytes that were never output, so the inflater has to be primed with them. The calls made on the engine here are reset, inflate with a buffer, and probably little else that helps; I would have to check whether it can take earlier data at all. Copying the dictionary into the caller's buffer ahead of the output is no answer either, since the caller owns that space.

The standard library's Inflater supports exactly this, so I use it for dictionary streams only. It gets the whole chunk from its first byte, reports that it needs a dictionary, accepts one, and then checks the trailing checksum itself. That is its documented order of use, and it spares me a second copy of the trailer check. Using it for ordinary streams as well would be a far wider change in behaviour, so those still go on to the windowLen lookup and huffman.inflate. The price is that inflateWithHeader needs the chunk as an extra argument, which is harmless for a private method with its call in decode.

I compare the ids before starting the Inflater, because its setDictionary throws an unchecked exception on a mismatch. A missing or wrong dictionary is something the caller can put right, so it gives a result with success false, while needsDictionary() is true and getDictionaryId() says which dictionary is wanted. The caller can then set it and decode again. Whether the supplier hands out the same chunk a second time still has to be checked; where the dictionary is known beforehand, it can simply be set before the first call.

Other failures follow what the class already does. Fewer than four id bytes throw StreamEndException, like a short header. A DataFormatException, which covers both broken data and a wrong trailing checksum, becomes InvalidStateException. If the input ends early or the buffer is too small, the Inflater does not finish and the result is a failure. A stream cut inside its trailer falls into that group too, because the Inflater does not count as finished until the trailer has been read.

The length needs care. The existing call passes count - offset as the room in the buffer, so count acts as an end position. I keep that reading and shrink the room by what has already been written. result.count is the number of bytes written from offset on. For the usual offset of 0 there is nothing to argue about; for other offsets the ordinary path's count is worth comparing in a test.

The loop has to end in every case. A zero return from inflate means that a dictionary is wanted, that the data has finished, or that there is no input or room left. Only the first continues, and once the dictionary is set the Inflater stops asking for it. An empty payload returns zero and is finished, so it succeeds with a count of 0. The Inflater holds native memory, so end() belongs in a finally block.

On the public side, setDictionary copies the array, so later changes by the caller cannot make the stored checksum stale. The checksum comes from AdlerChecksum.update starting at 1, masked to 32 bits so that it compares cleanly with the id. reset() has an empty body and stays that way, so the dictionary survives it. dictionaryId goes back to 0 at the start of each header-checked decode, so an old id does not linger after an ordinary stream. needsDictionary() keeps its meaning of "the header declares one" and therefore stays true after a successful dictionary decode.

Tests should pin the flag first: false for 0x78 0x9C and true for 0x78 0xBB and 0x78 0x20. Then a payload compressed by the standard Deflater with the dictionary "hello" should come back intact once that dictionary is set. The same payload with no dictionary, or with another one, should give a failed result and the id 0x062C0215. Two more cases are a stream ending after three id bytes, which must throw StreamEndException, and one with a damaged trailer, which must throw InvalidStateException.

@@ -3,9 +3,13 @@
  * the chunk from the settings supplier and builds a fresh bit source and inflater over it. It then
  * either checks a two-byte zlib header and four-byte checksum trailer around the inflated data, or
  * inflates raw data with no framing. The outcome is reported as a CipherOutput with success and
- * count.
+ * count. A zlib header may also declare a preset dictionary, which the caller supplies through
+ * setDictionary.
  */
 package com.spire.pdf.packages;
+
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class ZlibDecoder {
     private final boolean checkHeader;
@@ -18,6 +22,9 @@
     private ExifSerializer bitSource;
     private boolean hasDictionary;
     private boolean dictionaryAllowed = true;
+    private byte[] dictionary;
+    private long dictionaryChecksum;
+    private long dictionaryId;
 
 
     public ZlibDecoder(InputSupplier settings, boolean checkHeader) {
@@ -26,21 +33,72 @@
     }
 
     /**
+     * Handles a header that declares a preset dictionary. The four bytes after the header are the
+     * checksum of that dictionary, most significant byte first. Fewer than four throw
+     * StreamEndException. The result is a failure when no dictionary with that checksum is set.
+     */
+    private CipherOutput inflateWithDictionary(InputChunk chunk, byte[] buffer, int offset, int count) {
+        if (bitSource.read(trailerBytes, 0, 4) != 4) {
+            throw new StreamEndException(ErrorText.decode(""));
+        }
+        for (int i = 0; i < 4; i++) {
+            dictionaryId = (dictionaryId << 8) | (trailerBytes[i] & 0xFF);
+        }
+
+        CipherOutput result = new CipherOutput();
+        result.success = false;
+        if (dictionary == null || dictionaryChecksum != dictionaryId) {
+            return result;
+        }
+
+        // The data refers back into the dictionary, so the inflater must be primed with it. The
+        // library inflater takes the whole chunk and checks the checksum trailer itself.
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(chunk.data, 0, chunk.length);
+            int written = 0;
+            while (!inflater.finished()) {
+                int comp = inflater.inflate(buffer, offset + written, count - offset - written);
+                written += comp;
+                if (comp == 0) {
+                    // Without a request for the dictionary, zero means that the data has finished
+                    // or that the input or the buffer is used up.
+                    if (!inflater.needsDictionary()) {
+                        break;
+                    }
+                    inflater.setDictionary(dictionary);
+                }
+            }
+            if (inflater.finished()) {
+                result.count = written;
+                result.success = true;
+            }
+        } catch (DataFormatException e) {
+            throw new InvalidStateException(StringBuilderUtil.decode(""));
+        } finally {
+            inflater.end();
+        }
+        return result;
+    }
+
+    /**
      * The checksum restarts at 1 on every header-checked decode. Fewer than two available header
      * bytes throw StreamEndException.
      */
-    private CipherOutput inflateWithHeader(byte[] buffer, int offset, int count) {
+    private CipherOutput inflateWithHeader(InputChunk chunk, byte[] buffer, int offset, int count) {
         checksum = 1L;
+        dictionaryId = 0L;
         if (bitSource.read(trailerBytes, 0, 2) != 2) {
             throw new StreamEndException(ErrorText.decode(""));
         }
         // The low nibble of the first byte is the compression method and the high nibble the
-        // window size. Bit 4 (0x10) of the second byte sets hasDictionary.
+        // window size. Bit 5 (0x20) of the second byte sets hasDictionary. The bits below it only
+        // make the header a multiple of 31.
         int header1 = ValueConverter.toInt(trailerBytes[0], 6);
         byte compressionMethod = ValueConverter.toByte(header1 & 0x0F, 9);
         byte windowSize = ValueConverter.toByte((header1 & 0xF0) >> 4, 9);
         int header2 = ValueConverter.toInt(trailerBytes[1], 6);
-        byte hasDictionary = ValueConverter.toByte((header2 & 0x10) >> 4, 9);
+        byte hasDictionary = ValueConverter.toByte((header2 & 0x20) >> 5, 9);
         // The two bytes read as one big-endian number must be a multiple of 31. For example, 0x78
         // 0x9C gives 30876, which is 31 × 996.
         if (((header1 << 8) | header2) % 31 != 0) {
@@ -59,6 +117,10 @@
             case 8:
                 if (ValueConverter.toInt(windowSize, 6) > 7) {
                     throw new InvalidStateException(StringBuilderUtil.decode(""));
+                }
+                // A declared dictionary puts its id between the header and the data.
+                if (this.hasDictionary) {
+                    return inflateWithDictionary(chunk, buffer, offset, count);
                 }
                 int windowLen = lengthBase[ValueConverter.toInt(windowSize, 6)];
                 int comp = huffman.inflate(buffer, offset, count - offset);
@@ -110,6 +172,27 @@
     public void reset() {
     }
 
+    /**
+     * Sets the preset dictionary for the decode calls that follow. The array is copied. It is used
+     * only for streams whose header declares a dictionary with the same checksum.
+     */
+    public void setDictionary(byte[] dictionary) {
+        this.dictionary = dictionary.clone();
+        this.dictionaryChecksum = AdlerChecksum.update(1L, this.dictionary, 0, this.dictionary.length) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The checksum of the dictionary that the last header-checked stream asked for, or 0 if it
+     * asked for none.
+     */
+    public long getDictionaryId() {
+        return dictionaryId;
+    }
+
+    /**
+     * True when the last header read declares a preset dictionary, whether or not a matching one
+     * has been set.
+     */
     public boolean needsDictionary() {
         return hasDictionary;
     }
@@ -130,7 +213,7 @@
             huffman.reset();
 
             if (checkHeader) {
-                result = inflateWithHeader(buffer, offset, count);
+                result = inflateWithHeader(chunk, buffer, offset, count);
             } else {
                 result = inflateRaw(buffer, offset, count);
             }
